When a player is looked up on the global leader board, their row looks like every other row, and the list does not move to it. Users have to scan the ranks by eye. The looked-up player's row should stand out and scroll into view.

Today each row's text is coloured only by the font setting. getView paints both the name and the score in black when sb.getBlack_font() is 1 and in white otherwise, so no row differs from another. In returnRes the fetched page is appended to scores and the adapter is told with notifyDataSetChanged, but nothing selects or scrolls to a particular row. For a player lookup (calling_id 2), the reply probably holds that player together with the rows around them, so the name the user searched for is mixed in with the others.

The player being looked at is already tracked in userName1. It starts as the caller's own name and is replaced by the pick returned from UserList, so I use it as the name to mark. In getView I give the matching row a fixed colour, yellow, after the font colour is applied. That colour differs from both the black and the white font, and because the colours are reset on every call, recycled views still lose it again. The check also applies to top lists, which means a user's own rank is marked when it shows up there. I leave the scrolling to lookups only: after notifyDataSetChanged, when calling_id is 2, I search scores for the first row whose user matches userName1 ignoring case and call setSelectionFromTop on it. A top list loaded with calling_id 0 or 1 keeps its current position.

The comparison is done as userName1.equalsIgnoreCase(user), which returns false safely when a row has no user. userName1 can be null if the intent carried no user, so both places check for that, and the loop skips null rows. If no row matches, nothing is highlighted and the list does not move. That includes the empty-result case, where the "not found" alert still appears as before. A test should cover a lookup where the match is at index 6 and a top list that does not contain the name.

For example, suppose userName1 is "ash", calling_id is 2 and "Ash" sits at index 6 of ten rows. Today all ten rows are drawn in white and nothing moves the list to row 6. With the new lines row 6 is drawn in yellow and the list scrolls to start at it. For a top list with the same name at index 3, row 3 turns yellow but the scroll position stays where it was.

@@ -423,6 +423,19 @@
             enableUserInteraction();
             // scores was changed directly, so the adapter must be told before the list redraws.
             m_adapter.notifyDataSetChanged();
+            
+            // After a player lookup, the list scrolls so the looked-up player's row is in view.
+            if(calling_id == 2 && userName1 != null)
+            {
+            	for(int i=0;i<scores.size();i++)
+            	{
+            		if(scores.get(i) != null && userName1.equalsIgnoreCase(scores.get(i).getUser()))
+            		{
+            			score.setSelectionFromTop(i, 0);
+            			break;
+            		}
+            	}
+            }
             
             // An empty result only counts as "not found" for a player search. Pressing OK reloads
             // the top list from offset 0.
@@ -981,6 +994,13 @@
         			tt1.setTextColor(Color.WHITE);
     				tt2.setTextColor(Color.WHITE);
         		}
+                // The row of the player in userName1 (the looked-up player, or the caller's own
+                // name) is drawn in yellow so it stands out, whatever the font setting.
+                if(o != null && userName1 != null && userName1.equalsIgnoreCase(o.getUser()))
+                {
+                	tt1.setTextColor(Color.YELLOW);
+                	tt2.setTextColor(Color.YELLOW);
+                }
                 return v;
         		}
 	}
